The payment service list can only be changed by the user tapping a row, and callers learn the choice only from the click callback. A screen cannot pre-check a service, for example to restore an earlier choice or when only one service is offered, and cannot ask the list which row is checked. Callers need to set and read the selection from code, without this counting as a user click.

Today the adapter keeps the selection in lastCheckedPosition, which starts at -1. The only code that changes it is the click listener in MyViewHolder. That listener saves the old value and stores getAdapterPosition(). It then calls notifyItemChanged on the old and new positions and reports the new position through iRecyclerItemClickListener. Nothing public reads or writes lastCheckedPosition. So a caller has to mirror the choice itself from the callback, and it has no way to start with a row checked. The add-customer screen builds the adapter over data.subList(0,1), a single service. Pre-checking that row is probably the first thing it would want.

I want a public getter and setter for the selected position. The row update moves into one private helper that both the click path and the setter use, so the redraw rule lives in one place. The setter could fake a click with performClick on a holder's RadioButton. That depends on the row being bound and on screen, and it would fire the listener, so I call the helper directly. The setter deliberately does not call iRecyclerItemClickListener. A programmatic choice is not a user action, and restoring state should not set off the caller's click logic again.

Bounds: -1 is accepted and clears the selection, matching the field's meaning of "nothing selected". Any value below -1 or at or beyond paymentServiceListResponseList.size() is ignored, and the old selection is kept. Once -1 is a legal target, the helper must not call notifyItemChanged(-1). The current click code does this on the very first click, when the old position is still -1. The helper therefore skips notifying either side when it is -1. The click path keeps its order: move the selection, then report lastCheckedPosition to the listener, so callers get the same position as before. If getAdapterPosition() returns -1 during a layout change, the selection clears as it does now, just without a notify on -1. The comment about saving the old position moves into the helper, where it stays true.

Examples with a three-row list and nothing selected. Under the current lines, there is no way to check row 1 except a tap, which also calls the listener with 1. Under the new lines, setSelectedPosition(1) sets the selection to 1, notifies only row 1, and calls no listener; getSelectedPosition() then returns 1. A later setSelectedPosition(5) does nothing, and the getter still gives 1. setSelectedPosition(-1) notifies row 1 only and leaves the getter at -1. A tap on row 2 after row 0 still notifies rows 0 and 2 and reports 2.

A test should pin down four things. The setter never triggers the click listener. Out-of-range values leave the selection alone. -1 clears it. After any of these, the checked state that onBindViewHolder gives matches getSelectedPosition().

@@ -59,6 +59,38 @@
         return paymentServiceListResponseList.size();
     }
 
+    /**
+     * Returns the position of the checked row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Checks the row at the given position from code, e.g. to restore an earlier choice, without
+     * calling the click listener. -1 clears the selection; any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= paymentServiceListResponseList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        // The old position is saved first, so both the previously checked row and the new
+        // one are redrawn: choosing row 2 after row 0 notifies rows 0 and 2.
+        int copyOfLastCheckedPosition = lastCheckedPosition;
+        lastCheckedPosition = newPosition;
+        if (copyOfLastCheckedPosition != -1) {
+            notifyItemChanged(copyOfLastCheckedPosition);
+        }
+        if (lastCheckedPosition != -1) {
+            notifyItemChanged(lastCheckedPosition);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioButton;
@@ -68,12 +100,7 @@
 
             radioButton = itemView.findViewById(R.id.radioButton);
             radioButton.setOnClickListener(view -> {
-                // The old position is saved first, so both the previously checked row and the new
-                // one are redrawn: choosing row 2 after row 0 notifies rows 0 and 2.
-                int copyOfLastCheckedPosition = lastCheckedPosition;
-                lastCheckedPosition = getAdapterPosition();
-                notifyItemChanged(copyOfLastCheckedPosition);
-                notifyItemChanged(lastCheckedPosition);
+                moveSelection(getAdapterPosition());
 
                 // The listener gets the newly selected position after the rows are notified.
                 iRecyclerItemClickListener.onItemClickListener(view, lastCheckedPosition);
